The SimplePlayer test switches ads off by setting AppSettings.closeAd = true and never puts the old value back. Robolectric resets its own shadows between tests, but not a plain static field of the app. So every test that runs after this one in the same JVM sees ads switched off, whatever it expects. Its results then depend on test order. The test should leave the setting as it found it, including when one of its assertions fails partway through. Its checks on the video, full screen, back handling and release must stay exactly as strict as they are.

Today the single test method does all of its setup inline. It sets `AppSettings.closeAd = true`, registers media info for "/sdcard/Movies/clip.mp4" with `ShadowMediaPlayer.addMediaInfo`, and installs a create listener that stores the shadow in `created[0]`, a one-slot array. Nothing at the end of the method touches `AppSettings.closeAd` again. The method ends with `controller.destroy()` and the assertion that the captured shadow is in `ShadowMediaPlayer.State.END`, so the flag keeps the value `true` after the test returns.

That is a real leak, not just untidiness. Robolectric restores the state of its shadow classes between tests through their resetters, and that probably covers the media info table and the create listener of `ShadowMediaPlayer`. `AppSettings` is ordinary app code, and a static field there lives for as long as the class stays loaded. Robolectric usually reuses its sandbox class loader for tests that share an SDK and config, so the class probably does stay loaded. Say the flag starts out `false`, which I expect is its default, and this test runs first. Every later test in that sandbox then runs with `closeAd == true`, and any screen that would show an ad quietly skips it. If this test runs last, nothing changes. So any test that depends on the ad path passes or fails depending on the order of the tests.

The obvious inline fix would be to remember the old value in a local and restore it on the last line of the method. That is not enough. The method asserts nine things between the assignment and the end. If `assertTrue(player.videoPlayer.isPlaying())` fails, for example, the restore line never runs and the leak happens exactly when things are already going wrong. A try/finally around the whole body would cover that, but it pushes the entire scenario one level deeper. It also has to be repeated in every future test method of this class. JUnit's `@Before`/`@After` pair is the natural place. `@After` runs whether the test passed or threw, and setup that any further test here also needs lives in one spot.

So I move the setup into a `setUp` method annotated with `@Before`. It first saves `AppSettings.closeAd` into a `previousCloseAd` field, then sets the flag to `true`. A `tearDown` method annotated with `@After` writes the saved value back. The media info registration and the create listener move into `setUp` too, so that a later test method in this class gets the same known source and player capture without copying those lines. I leave their two comments unchanged. Because the listener now lives outside the test method, the capture cannot stay in a local array. It becomes a `ShadowMediaPlayer created` field that the lambda assigns. JUnit creates a fresh instance of the class for each test method, so the field starts out `null` for every test, just as the array slot did. The two reads of `created[0]`, for the data source check and for the final `END` state check, become reads of `created`. The assertions themselves stay exactly as they are.

I do not add a matching reset of the create listener in `tearDown`. The Robolectric resetter probably already clears it, and clearing it by hand would imply that the test owns that state when it does not. The header comment of the file still holds. It says a create listener captures the shadow of the player the screen makes, and it does not say where the listener is installed.

One edge case is the type of `closeAd`. The current assignment of `true` compiles for either `boolean` or `Boolean`. Saving it into a `boolean` field works for both, as long as the boxed form is never `null`. A settings flag that the app reads as a plain on/off switch is probably never `null`. Imports for `org.junit.Before` and `org.junit.After` are needed next to the existing `org.junit.Test`.

With the flag starting at `false`, the present code leaves it `true` after this test, whether the test passes or fails. With the new code it is `true` while the scenario runs, so the screen still skips the ad and the video checks behave as before. After the test it is `false` again. That also holds on the failing path, for example when `fullScreen.get(0)` throws because no view with the text "全屏" exists. What the scenario itself pins down does not change. The video plays the registered source, the title "片名" shows in both the top bar and the player, the first back only leaves full screen, the second finishes, and destroy releases the captured player.

@@ -19,6 +19,8 @@
 import com.bramerel.edit.lthree.TestSupport;
 import com.bramerel.edit.lthree.base.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerTest {
-    @Test
-    public void playsTheSourceLeavesFullScreenOnBackAndReleasesOnDestroy() {
+    // AppSettings.closeAd is a plain static of the app that Robolectric does not reset between
+    // tests, so the value found before each test is put back after it, even when the test fails.
+    private boolean previousCloseAd;
+    // Holds the shadow of the player that the screen creates, for the checks on its source and
+    // state.
+    private ShadowMediaPlayer created;
+
+    @Before
+    public void setUp() {
+        previousCloseAd = AppSettings.closeAd;
         AppSettings.closeAd = true;
         // ShadowMediaPlayer plays only sources it has media info for; this one lasts 5000 ms and
         // prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Movies/clip.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        // Holds the shadow of the player that the screen creates, for the checks on its source and
-        // state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created = shadow);
+    }
+
+    @After
+    public void tearDown() {
+        AppSettings.closeAd = previousCloseAd;
+    }
+
+    @Test
+    public void playsTheSourceLeavesFullScreenOnBackAndReleasesOnDestroy() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SimplePlayer.start(caller, "片名", "/sdcard/Movies/clip.mp4");
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -49,7 +65,7 @@
         // Idling runs the prepare and start callbacks so the video is playing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.videoPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource("/sdcard/Movies/clip.mp4"), created[0].getDataSource());
+        assertEquals(DataSource.toDataSource("/sdcard/Movies/clip.mp4"), created.getDataSource());
         assertEquals("片名", player.topBar.getTopBar().getTitle().toString());
         assertTrue(TestSupport.hasText(player.videoPlayer, "片名"));
 
@@ -67,6 +83,6 @@
 
         controller.destroy();
         // END is the state after release(), so destroy released the player.
-        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, created.getState());
     }
 }
